Anyone who wants to schedule a game start has to assemble the worker's input by hand, knowing both the exact key and that the id must be stored as an int. A misspelled key or a long id compiles fine, and then the work simply fails. Give callers a ready way to turn a game id into valid input, while input already built by hand keeps working.

The worker reads its id with a lookup of "GAME_ID" in the input map and keeps the value only if it is an Integer. That contract is sound, but the class gives callers no help in meeting it: the companion holds nothing except its constructors, and the header comment says outright that callers must put the id themselves. The key exists only as a literal inside doWork, so every caller has to repeat it and also has to pick the right setter. Both mistakes are silent at compile time.

Take a caller who holds the id 42 as a long and stores it with putLong under "GAME_ID". The lookup yields a Long, the instanceof check turns it into null, and the work falls through to the failure. A caller who writes "gameId" as the key gets a null from the lookup and ends up in the same place. With the new createInputData on the companion, 42 goes in as an int parameter and comes out as Data whose map holds "GAME_ID" with the Integer 42, which is exactly what the check accepts. Passing a long there without a cast does not compile, so the type mistake surfaces at the call, and the key is no longer the caller's concern.

I considered making doWork more forgiving instead, accepting any Number or parsing a string. That would hide the type mistake but do nothing for a wrong key, and it would change what existing input results in. It would also need a decision about longs that do not fit in an int. Helping callers build correct input leaves the reading side strict and simple. The companion is the natural home, since the header already compares this worker with others that offer a builder; whether the method name matches theirs still has to be checked. I return Data rather than a whole work request, because constraints, tags and scheduling are the caller's choice.

The key moves into a private constant used by both the builder and doWork, so the two cannot drift apart. Its value must stay "GAME_ID": WorkManager persists the input of enqueued work, so a request stored before an app update may be run after it, and hand-built input relies on the same string. The builder does not judge the id. Zero or a negative number is passed along just as it is when put by hand, because nothing here says which ids are valid. The header comment becomes false once the builder exists, so it has to describe the new way and mention that hand-built input is still accepted.

A test should pin that createInputData(42) produces a map with one entry, the literal "GAME_ID" mapped to an Integer 42. Spelling the key out in the test matters, because a renamed constant value would otherwise pass unnoticed. A second case can run the worker with input built by hand through putInt and confirm that startGame still receives the id.

@@ -1,13 +1,14 @@
 /*
  * Starts a game in the background from an integer "GAME_ID" in the input data. doWork calls
- * startGame on a GameApi and posts GameStartedEvent if the call does not throw. Unlike the other
- * workers here, it offers no input builder: its companion has no members, so callers must put the
- * id themselves with an int setter.
+ * startGame on a GameApi and posts GameStartedEvent if the call does not throw. The companion's
+ * createInputData builds that input, so callers need to know neither the key nor the type the id
+ * is stored as. Input built by hand with the same key and an int setter is accepted as well.
  */
 package com.peldavia.data.workers;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,12 +30,28 @@
 
     public static final StartGameCompanion companion = new StartGameCompanion(null);
 
+    // WorkManager stores the input of enqueued work, so this value must not change between releases.
+    private static final String KEY_GAME_ID = "GAME_ID";
+
     public static final class StartGameCompanion {
         private StartGameCompanion() {
         }
 
         public /* synthetic */ StartGameCompanion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        /**
+         * Builds the input data for starting the given game. The id is stored as an int, the only
+         * type doWork accepts, and is not validated here.
+         */
+        @NotNull
+        public final Data createInputData(int gameId) {
+            Data build = new Data.Builder()
+                    .putInt(KEY_GAME_ID, gameId)
+                    .build();
+            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+            return build;
         }
     }
 
@@ -59,7 +76,7 @@
     public Result doWork() {
         Result success;
 
-        Object obj = getInputData().getKeyValueMap().get("GAME_ID");
+        Object obj = getInputData().getKeyValueMap().get(KEY_GAME_ID);
         // Only an Integer passes this check. An id stored as a long or a string counts as missing,
         // and the work falls through to the failure at the end.
         Integer gameId = obj instanceof Integer ? (Integer) obj : null;
